The appraisal office phone number in an order's details is only plain text. To call the office, a user has to copy or retype it by hand. Tapping the number should open the phone's dialer with it already filled in.

When `getOrder` finds an appraisal name, it reveals `llSfInformation` and fills `tvFromName`, `tvFromPhone`, `tvFromTime` and `tvFromDizhi` from the model. The only interaction in that section is a click listener on `llFrom`, which copies `address` to the clipboard. The phone number is shown but cannot be acted on. For a judicial appraisal order, calling the office to confirm the appointment is the obvious next step, so this is a real gap in the screen.

I want to attach a click listener to `tvFromPhone` in the same branch that sets its text. That way it only exists when the section is visible, and it is refreshed on every resume along with the other fields. I read the number from the view at click time instead of caching another field, so it always matches what is displayed. The listener uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only prefills the number and needs no runtime permission, and the user still confirms the call. As with the order buttons and the navigation action on this screen, the tap first goes through `DoubleClickHelper`, so a quick double tap does not open the dialer twice.

Edge cases. The phone can be empty or null, which shows as empty text. In that case the tap does nothing. Some devices, such as tablets, may have no dialer, and `startActivity` would then throw. So I check `resolveActivity` first and show a toast through `ToastManager` instead. `Intent` is already imported, but `Uri` needs a new import. `tvFromPhone` probably sits inside the `llFrom` row. If so, a tap on the number itself now dials instead of copying the address, while taps elsewhere on the row still copy it. I think that trade is the expected behaviour.

Take an appraisal phone of "0571-88886666". Today a tap on it at most copies the address, if it is within the row. With the new listener it opens the dialer with "tel:0571-88886666". With an empty phone, both now and afterwards, nothing opens. A test should pin down the ACTION_DIAL intent and its URI, and the toast when no dialer is available.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -502,6 +503,26 @@
             llSfInformation.setVisibility(View.VISIBLE);
             tvFromName.setText(model.getData().getAppraisalName());
             tvFromPhone.setText(model.getData().getAppraisalPhone());
+            // Tapping the phone number opens the dialer with it prefilled; an empty number does
+            // nothing, and a device without a dialer gets a toast instead.
+            tvFromPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClickHelper.isOnDoubleClick()) {
+                        return;
+                    }
+                    String phone = tvFromPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        ToastManager.showToast(context, "无法拨打电话");
+                    }
+                }
+            });
             tvFromTime.setText(model.getData().getSubscribeTime());
             tvFromDizhi.setText(model.getData().getAppraisalAddress());
             address = model.getData().getAppraisalAddress();
